The confirm button on the logistics list screen only says "下一步" or "确定提交". It never says how many items are selected out of how many were loaded, so the user cannot tell why the next step is offered instead of submission. The button can also be tapped before the order has loaded, or when the loaded order has no items at all. That opens the submit dialog for an empty list. The button should show the selected and total counts, and only allow confirming once there are items. The submit dialog should also say how many entries it lists.

Today `changeBtn` chooses between two fixed labels based on `isNoGoods`. `isNoGoods` is set in two places. In `getDataList` it becomes true as soon as one item has an empty lot. In `updateData` it becomes true when the adapter's reported size is below `mDataSize`. The user sees the result of that comparison but not its inputs. With five items and four selected, the button says "下一步". Nothing on it says that a fifth item is what keeps it from saying "确定提交". The numbers are already in the activity: `mDataSize` holds the total and `updateData` receives the selected count. The count is simply discarded after the comparison.

The second gap is the button's enabled state. Nothing ever disables `mBtnConfirm`. Before `onSuccess` with reqCode 1 arrives, `isNoGoods` is still false, so a tap falls into the else branch and calls `CancelOk`. The dialog is built from an empty `mZhijias`, and its ok button would call `submitorder` with empty lot and model strings. The same happens after loading if the order has no groups or no items. `getDataList` then leaves `mDataSize` at 0 and `isNoGoods` false, and `changeBtn` shows the submit label on a list with nothing in it.

I want the selected count to live in the activity alongside `mDataSize`, in a new int field. It has two sources. After the load, the preselected entries are exactly the ones `getDataList` put into `mZhijias`, so `mZhijias.size()` is the starting value. I assign it in the reqCode 1 branch, after `getDataList` returns and before `changeBtn` runs. After that, `updateData` overwrites it with whatever size the adapter reports. I considered calling `adapter.getZhijias().size()` on every refresh instead of storing a copy. The adapter already hands the activity its count through `updateData`, though, and that count is what drives `isNoGoods`. The label should follow the same number the button logic uses, so I store what `updateData` receives.

The label itself keeps the existing words and appends a suffix "(selected/total)". A small helper builds that text, so the two branches of `changeBtn` cannot drift apart. Take the example already described on `getDataList`: three items with lots "A1", "" and "B2". Today the button reads "下一步". With the change, `mZhijias` holds keys "1" and "3", `mDataSize` is 3, and the button reads "下一步(2/3)". Now take the example in the `updateData` comment, with `mDataSize` 5. A reported size of 4 gives "下一步(4/5)" and a size of 5 gives "确定提交(5/5)". The words still come from `isNoGoods` exactly as before. The suffix is the only new part.

For the enabled state, `changeBtn` also sets the button enabled only when `mDataSize > 0`. `changeBtn` is the one place every refresh goes through, because both the load and `updateData` call it. That makes it the right home for a rule that depends on the loaded total. For the time before the load, `initView` disables the button right after making it visible. I deliberately do not call `changeBtn` from `initView`. That would replace the layout's own text with "确定提交(0/0)" while the request is still in flight, which claims an empty order before anything is known. Disabling alone leaves the layout text alone and still blocks the early tap.

I also considered hiding the button instead of disabling it. `initView` explicitly sets both buttons to `View.VISIBLE`, and hiding one would shift the layout under the user's finger once data arrives. Disabling keeps the layout stable and is the usual platform signal that an action is not yet available. I likewise considered a guard inside the `mBtnConfirm` case of `onClick`. A disabled button delivers no clicks, so a second check there would duplicate the rule in two places without adding anything.

An empty order now ends with the button reading "确定提交(0/0)" and disabled. The label still tells the user why nothing can happen, and `CancelOk` can no longer be reached with nothing to submit. An order where every item has a lot shows, for three items, "确定提交(3/3)" and stays enabled, same as today apart from the suffix.

The submit dialog is the other place where a count helps. `CancelOk` builds its list from `getListLots(mZhijias)`, and the user confirms a submission whose size the dialog never states. I build that list once into a local, hand the same list to `LendOrderSelectAdapter`, and use its size in the dialog title via `dialog.setTitle`. That method is part of the `AlertDialog` class the file already imports, so no new import is needed. Using the list's own size rather than the stored field guarantees the title matches the rows underneath it, even if the adapter's reported count and the map ever differed. The title reads "已选择 N 项". With the three-item example after the user picks a lot for item "2", it would read "已选择 3 项".

The lending branch does not change. The bundle extras "map", "lot", "xinghao" and "current_group_id" stay exactly as they are, and the request and result code 3303 stays as well. The caller that opens this screen with 3303 keeps getting the same result codes and `type` values from `back`. I am not adding any extra to the lending intent, because the lending screen would have no reason to read one.

Several comments must follow the change. The one on `changeBtn` now has to mention the suffix and the enabled rule. The one in the reqCode 1 branch should say that the selected count is seeded there. The example comment in `updateData` should show the new label texts. The doc on `mDataSize` stays true, since `updateData` still compares the reported size with it.

Two edge cases remain. If `updateData` reports a size above `mDataSize`, the suffix would read something like "(6/5)". `isNoGoods` already treats that case as complete, since only `size < mDataSize` sets it. I leave the number unclamped so the label shows what the adapter says rather than masking an inconsistency. The second case is a repeated load. A second reqCode 1 would append to the same list and write the same keys into the maps through `getDataList`, and keep adding to `mDataSize`, but that behaviour predates this change. Seeding from `mZhijias.size()` stays consistent with the maps either way.

A test should pin down five things. Before any load, the confirm button is disabled. After loading the three-item example, it reads "下一步(2/3)" and is enabled. After loading an order with no data, it reads "确定提交(0/0)" and is disabled. `updateData(5)` with `mDataSize` 5 produces "确定提交(5/5)". The submit dialog's title count equals the number of rows its list shows.

The remaining behaviour stays where it is. The back and delete buttons still close with type 0, `onActivityResult` still closes with type 10 on a 3303 result, and the submit path still rebuilds the strings when ok is tapped.

@@ -78,6 +78,13 @@
      */
     private boolean isNoGoods = false;
 
+    /**
+     * Number of items currently selected. Seeded from mZhijias after the order loads and then
+     * replaced by the count the adapter reports through updateData; shown on the confirm button
+     * next to mDataSize.
+     */
+    private int mSelectedSize = 0;
+
     @Override
     public void onSuccess(int reqCode, Call call, Response response) {
         super.onSuccess(reqCode, call, response);
@@ -89,8 +96,11 @@
                 mMultiItemEntityArrayList = getDataList(mMultiItemEntityArrayList, mGetOrder.getData());
                 adapter.setNewData(mMultiItemEntityArrayList);
                 adapter.expandAll();
-                // Runs after getDataList, because getDataList is what sets isNoGoods for the
-                // loaded data.
+                // Every entry getDataList put into mZhijias starts out selected, so its size is the
+                // initial selected count shown on the button.
+                mSelectedSize = mZhijias.size();
+                // Runs after getDataList, because getDataList is what sets isNoGoods and mDataSize
+                // for the loaded data.
                 changeBtn();
                 break;
             case 3:
@@ -112,15 +122,27 @@
 
     /**
      * Button text follows isNoGoods: the next-step label when a lending step is needed, the
-     * confirm-submit label otherwise.
+     * confirm-submit label otherwise. Both labels end with the selected count over mDataSize, for
+     * example "下一步(2/3)", and the button is only enabled while the loaded order holds items.
      */
     private void changeBtn() {
-
+        String label;
         if (isNoGoods) {
-            mBtnConfirm.setText("下一步");
+            label = "下一步";
         } else {
-            mBtnConfirm.setText("确定提交");
-        }
+            label = "确定提交";
+        }
+        mBtnConfirm.setText(label + getCountText());
+        // An order without items has nothing to submit or lend, so confirming stays blocked.
+        mBtnConfirm.setEnabled(mDataSize > 0);
+    }
+
+    /**
+     * Builds the "(selected/total)" suffix for the confirm button, for example "(4/5)" when four
+     * of five items are selected.
+     */
+    private String getCountText() {
+        return "(" + mSelectedSize + "/" + mDataSize + ")";
     }
 
     @Override
@@ -141,6 +163,9 @@
         mBtnDelete = (Button) this.findViewById(R.id.mBtnDelete);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mBtnDelete.setVisibility(View.VISIBLE);
+        // Confirming is blocked until the order has loaded; changeBtn enables it once there are
+        // items. The layout text stays until then.
+        mBtnConfirm.setEnabled(false);
 
         mDealerOrderDao = new DealerOrderDao(this, this);
 
@@ -294,8 +319,9 @@
 
     @Override
     public void updateData(int size) {
-        // Example: with mDataSize 5, a reported size of 4 sets isNoGoods and shows the next-step
-        // label, and a size of 5 shows the submit label.
+        // Example: with mDataSize 5, a reported size of 4 sets isNoGoods and shows "下一步(4/5)",
+        // and a size of 5 shows "确定提交(5/5)".
+        mSelectedSize = size;
         if (size < mDataSize) {
             isNoGoods = true;
         } else {
@@ -336,10 +362,13 @@
         rv.setHasFixedSize(true);
         // Lists the activity's mZhijias entries, the same source used for the lending screen's map
         // extra.
-        LendOrderSelectAdapter lendAdapter = new LendOrderSelectAdapter(this, getListLots(mZhijias));
+        ArrayList<ZhiruQingdanType> selectedLots = getListLots(mZhijias);
+        LendOrderSelectAdapter lendAdapter = new LendOrderSelectAdapter(this, selectedLots);
         rv.setAdapter(lendAdapter);
 
 
+        // The title counts the rows listed below it, so it always matches what will be submitted.
+        dialog.setTitle("已选择 " + selectedLots.size() + " 项");
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
